The reset-password view model tells the screen only whether the new password and its confirmation are acceptable together, as a single true or false. When the answer is false, the user cannot learn why: a missing entry, a password that breaks the rules and two passwords that differ all look the same. The screen should be able to observe, for the password and for the confirmation separately, what is currently wrong with that field, or that nothing is. The existing validity flag, the next-click event and the submit call must keep working for current callers as they do today.

Today isValid() works through a chain of conditions and collapses every failure into false. The chain itself knows the difference between an empty password, a password that ValidationUtils.isValidPassword rejects, the same two problems in the confirmation, and a pair that ValidationUtils.isMatching rejects. That knowledge is lost at the return value, and result is a MediatorLiveData<Boolean>, so an observer can do little more than enable or disable a button. A screen that wants to put a message under a field would have to repeat the checks itself, and the two copies could drift apart.

The fix is to keep the reason instead of discarding it. I split the chain into one check per field, and each check returns a nullable FieldIssue: EMPTY, INVALID or MISMATCH, with null meaning that the check finds nothing wrong. isValid() then becomes the statement that both checks return null. The flag and the reasons therefore come from the same code and cannot disagree about the same input.

I considered changing result to carry a reason instead of a Boolean, but it is public and typed as MediatorLiveData<Boolean>, so any observer of it would break. I also considered one combined issue for the whole form, which would follow the present chain most closely. However, that chain stops at the first failure, so a bad password would hide a bad confirmation, and the screen would still have to work out which field the message belongs to. Two observables, passwordIssue and confirmPasswordIssue, answer that directly.

MISMATCH could belong to either field. I attach it to the confirmation, because that is the field the user is expected to make equal to the other one. This means that the confirmation's issue depends on both inputs, so its mediator needs input.password as a source as well as input.confirmPassword. Without the password source, a user who corrects the password to match the confirmation would keep seeing a stale mismatch until the confirmation is touched again. The password's own issue depends on nothing but the password, so it has one source.

Take an example, assuming that isValidPassword accepts both "Summer2024!" and "Winter2024!". With the first as password and the second as confirmation, the present chain passes both field conditions, fails at isMatching and yields false, which is all an observer gets. With the new checks, checkPassword() returns null, checkConfirmPassword() returns MISMATCH, and the flag is still false. If the password is then changed to "Winter2024!", the confirmation's issue becomes null through the password source, and the flag becomes true.

A second example is an empty password with "Winter2024!" as confirmation. The present chain stops at its first condition and returns false. The new checks give EMPTY for the password and MISMATCH for the confirmation at the same time, while isValid() stops after the first check and returns false as before. Reporting both is correct, since the pair does differ, and a screen that finds the second message too eager can hold it back while the password has an issue.

A field whose value is still null deserves care. At present, input.password.value?.isEmpty() == true is false for null, so the chain goes on to call isValidPassword with an empty string. The new checks apply orEmpty() first and return EMPTY for null without asking isValidPassword. That helper probably rejects an empty string, in which case the flag is unchanged. Even if it accepted one, an untouched field next to a filled one should still fail at isMatching, provided that helper is a plain comparison, which I still have to confirm.

I keep EMPTY apart from INVALID for the sake of presentation. Once the user types the first character of the password, the confirmation is still blank and its issue is EMPTY. Many screens prefer not to complain about a field the user has not reached, and a distinct value lets the screen make that choice. The view model does not guess it, and it holds no message texts either, because wording belongs with the string resources of the screen.

For existing callers nothing changes in shape. The reset-password fragment calls submit with its context, the generated binding calls onNextClick, and neither signature is touched. The new observables are exposed as LiveData instead of mediators, so that a screen can read them but has no declared way to write to them. Each mediator reads the inputs directly and does not depend on another mediator, so it works whether or not the screen also observes result. The file's opening comment needs a sentence on the new issues, and the comment about the order of the checks has to move with the logic it describes.

Tests should observe all three outputs and pin down the flag together with the issues: an empty password, a rejected password, an empty confirmation, a rejected confirmation, two accepted but different passwords, and an accepted matching pair. The most valuable case sets the confirmation first and then alters only the password, and expects MISMATCH to appear and disappear accordingly. One more test should set only the password and leave the confirmation null, expecting EMPTY for the confirmation and false for the flag, since a null field is the one case where the way to the answer differs from today.

@@ -2,7 +2,8 @@
  * Backs the reset-password screen in the same way as the forgot-password model: the password and
  * confirmation fields feed one mediator validity flag, the next button posts an event, and submit
  * sends mobile number, new password, OTP and language through the repository. The mobile number
- * and OTP are read only when the request is built and take no part in validation.
+ * and OTP are read only when the request is built and take no part in validation. Alongside the
+ * flag, each of the two password fields has its own issue, which says why it is not accepted yet.
  */
 package app.auth.password
 
@@ -23,6 +24,11 @@
 
 class ResetPasswordViewModel : ViewModel() {
 
+    /**
+     * Why one of the password fields is not accepted. Only the confirmation reports MISMATCH.
+     */
+    enum class FieldIssue { EMPTY, INVALID, MISMATCH }
+
     // Next Click Event
     private val nextClickEvent = MutableLiveData<Event>()
     val nextClick: LiveData<Event> = nextClickEvent
@@ -34,6 +40,17 @@
     var input = ResetPasswordInput()
         private set
 
+    // field issues
+    private val passwordMediator = MediatorLiveData<FieldIssue?>().apply {
+        addSource(input.password) { value = checkPassword() }
+    }
+
+    private val confirmPasswordMediator = MediatorLiveData<FieldIssue?>().apply {
+        // The password is a source too, because changing it can cause or resolve a mismatch.
+        addSource(input.password) { value = checkConfirmPassword() }
+        addSource(input.confirmPassword) { value = checkConfirmPassword() }
+    }
+
     // result
     private val mediator = MediatorLiveData<Boolean>().apply {
         addSource(input.password) { value = isValid() }
@@ -44,6 +61,13 @@
 
     val result: MediatorLiveData<Boolean>
         get() = this@ResetPasswordViewModel.mediator
+
+    // A null issue means that there is nothing to report for the field.
+    val passwordIssue: LiveData<FieldIssue?>
+        get() = passwordMediator
+
+    val confirmPasswordIssue: LiveData<FieldIssue?>
+        get() = confirmPasswordMediator
 
     fun onNextClick() {
         nextClickEvent.value = Event("NEXT_CLICK_EVENT")
@@ -70,24 +94,29 @@
     }
 
     private fun isValid(): Boolean {
+        return checkPassword() == null && checkConfirmPassword() == null
+    }
+
+    private fun checkPassword(): FieldIssue? {
+        val password = input.password.value.orEmpty()
         return when {
-            // The checks run in order and the first failure returns false; for example, two
-            // passwords that isValidPassword each accepts still give false when isMatching rejects
-            // the pair.
-            input.password.value?.isEmpty() == true ||
-                    !ValidationUtils.isValidPassword(input.password.value.orEmpty())
-            -> false
+            password.isEmpty() -> FieldIssue.EMPTY
+            !ValidationUtils.isValidPassword(password) -> FieldIssue.INVALID
+            else -> null
+        }
+    }
 
-            input.confirmPassword.value?.isEmpty() == true ||
-                    !ValidationUtils.isValidPassword(input.confirmPassword.value.orEmpty())
-            -> false
-
-            !ValidationUtils.isMatching(
-                input.password.value.orEmpty(),
-                input.confirmPassword.value.orEmpty()
-            ) -> false
-
-            else -> true
+    private fun checkConfirmPassword(): FieldIssue? {
+        val password = input.password.value.orEmpty()
+        val confirmPassword = input.confirmPassword.value.orEmpty()
+        return when {
+            // The checks run in order and the first failure is reported; for example, two
+            // passwords that isValidPassword each accepts still give MISMATCH when isMatching
+            // rejects the pair.
+            confirmPassword.isEmpty() -> FieldIssue.EMPTY
+            !ValidationUtils.isValidPassword(confirmPassword) -> FieldIssue.INVALID
+            !ValidationUtils.isMatching(password, confirmPassword) -> FieldIssue.MISMATCH
+            else -> null
         }
     }
     //endregion
